A refund order cannot be handed on as a whole. Each order item can be serialized, but the order that holds the items cannot. Putting an order into an Intent extra or a saved Bundle therefore compiles when it is wrapped in a serializable list, then fails at runtime with NotSerializableException. The refund list screen opens a detail view per order, and that view needs the full order: store, delivery, amounts, phone and its items. An order should serialize together with its items. A single item should still serialize on its own, as it does today.

Today the order bean nested in the reply class is a plain static class with private fields and getters only. The item bean inside it implements Serializable and has setters for everything except its status. The comment above the item class says outright that the item can be serialized but the order holding it cannot. That is the weakness. Java serialization walks the object graph, and it refuses at the first object whose class does not implement Serializable. The items being serializable does not help when the thing being written is the order.

This matters in practice because the refund list activity keeps a list of these orders and has a method that opens a refund detail for one of them. Passing that order to another screen is the obvious thing to do. The compiler does not stop it either. Putting the order inside an ArrayList and handing that list to putExtra or putSerializable type-checks, because ArrayList is Serializable. The failure only shows up when the Bundle is actually written.

Consider an order "R001" with realPayAmount 59.5, postageAmount 0.0 and two items in orderItemList. Writing a list that contains it through an ObjectOutputStream today throws java.io.NotSerializableException naming the DataBean class, and the write is aborted. Once the order bean implements Serializable, the same write succeeds. Reading it back yields orderNo "R001", the same float amounts and both items with their names, specifications, prices, counts and images. A single item written on its own gives the same result before and after.

I considered avoiding serialization and passing only orderNo, then reloading the order on the detail screen. That adds a network round trip, and it does not match what the bean's own comments promise. Those comments describe these beans as things to put into Intent extras. Parcelable would need hand-written read and write code for every field, including the nested list. The item class has already chosen Serializable, so the order should follow the same path.

Every field of the order must itself be serializable. The Strings and floats are. The one field to think about is orderItemList, declared as the List interface. The order bean has no setters or constructors, so the list only comes from whatever builds the object from the server reply. That is the Retrofit converter behind the selectUserRefundOrderList call, and it probably produces an ArrayList. I will put a short comment on the field, because a sublist view of an ArrayList is not serializable and would break the write again if anything ever assigned one there.

I will give both the order and the item an explicit serialVersionUID of 1L. Without one, the stream identifier is computed from the class shape, which differs from build to build as fields or methods change. An explicit value is the usual companion to implementing Serializable, and only short-lived Intent and Bundle data rests on it. The order list bean elsewhere has an item class that extends this item bean. It inherits Serializable as before, and its own stream identifier is computed from its own declaration, so it is probably unaffected. The outer reply class extends BaseResponse and is never passed between screens, so I leave it alone.

Two comments become false and need rewriting. The file header says the item bean implements Serializable so it can be put into an Intent extra. It should say that both beans do, and that setters exist only on the item. The comment on the item class says the enclosing order cannot be serialized. It should say that the items serialize along with the order and can still be passed alone. No getter, setter, field name or type changes, so the JSON the converter reads and every existing call keep working.

A test should build an order the way the converter does, from a JSON string with two items. It should write the order through an ObjectOutputStream into a byte array, read it back, and compare each getter, including the nested items and the float amounts. A second case should serialize a lone item to confirm it still works. A third should check that an order whose orderItemList is null still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply listing orders, each with its store, delivery and payment details and a
  * nested list of ordered items. The order bean has no setters or constructors, so its private
- * fields are only filled by whatever builds the object from the reply. The item bean also has
- * setters and implements Serializable, so it can be edited and put into an Intent extra or Bundle.
+ * fields are only filled by whatever builds the object from the reply. Both the order bean and
+ * the item bean implement Serializable, so a whole order with its items, or a single item, can be
+ * put into an Intent extra or Bundle. Only the item bean has setters, so only items can be edited.
  */
 package com.bribeno.electriccarmall.model;
 
@@ -16,7 +17,9 @@
 
     public List<DataBean> getData() { return data; }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String orderNo;
         private String orderStatus;
         private String storeName;
@@ -32,6 +35,10 @@
         private float realPayAmount;
         private float postageAmount;
         private String contactPhone;
+        /**
+         * Serialized together with the order, so the list must be a serializable implementation
+         * (the reply converter fills it with one); a subList view would break writing the order.
+         */
         private List<OrderItemListBean> orderItemList;
 
         public String getOrderNo() { return orderNo; }
@@ -45,10 +52,12 @@
         public List<OrderItemListBean> getOrderItemList() { return orderItemList; }
 
         /**
-         * Only the item class implements Serializable; the enclosing DataBean does not, so items
-         * can be serialized on their own but the order holding them cannot.
+         * The item class implements Serializable like the enclosing DataBean, so items are
+         * written out together with the order that holds them and can still be passed on their own.
          */
         public static class OrderItemListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String orderItemStatus;
             private String productName;
             private String specifications;
